Fragments built on this base class are told they are visible purely from resume and pause. When a screen switches tabs by hiding and showing fragments, nothing pauses or resumes. The newly shown fragment hears nothing, the hidden one is never told it has gone, and a fragment added hidden runs its first-visible work while nobody can see it. Make onFirstVisible, onVisible and onInvisible match what is on screen, including for fragments nested inside a hidden parent. Fragments that are never hidden, directly or through a parent, must keep today's behaviour and order.

The visibility hooks are driven from exactly two places today. onResume runs onFirstVisible when firstVisible is still set and then always runs onVisible, and onPause always runs onInvisible. Neither asks whether the fragment is hidden. The hooks therefore answer the question "is this fragment resumed", while their names promise an answer to "can the user see it".

The two questions part ways as soon as a container uses hide and show. Those fragment transactions change the fragment's hidden flag and its view's visibility, but leave the lifecycle state alone, so a hidden fragment stays resumed. The platform announces the change through onHiddenChanged, and nothing in the resume and pause handling reacts to it. A subclass that refreshes data in onVisible, as PrivilegeOptionsView may well do since it overrides that hook, would miss every such switch.

Take two tab fragments, A and B, added to the same activity with B hidden from the start. Under the present lines both resume, so both run onFirstVisible and onVisible, although only A is on screen. Switching to B then produces no hook at all. Sending the app to the background and returning gives both of them onInvisible and then onVisible, whichever tab is showing.

With the new lines, the start gives A its onFirstVisible and onVisible, and B gets nothing. Switching gives A onInvisible and gives B onFirstVisible followed by onVisible, because that is when B is first seen. Going to the background and coming back touches only B. That is the sequence a subclass author would expect from the names.

I define visible as resumed and not hidden, where hidden covers the fragment and every parent above it. reportVisibility computes that value, compares it with what was last reported in visibleReported, and runs hooks only when the two differ. onResume, onPause and onHiddenChanged all feed the same method, so there is one rule rather than three callbacks each guessing at the others' state.

The obvious smaller fix is to call onVisible or onInvisible straight from onHiddenChanged. That goes wrong quickly: a fragment that is hidden and later paused would get onInvisible twice, and one shown while the activity is paused would get onVisible before it is on screen and again on resume. Without a record of the last report, subclasses that register in one hook and release in the other would lose their pairing. The remembered flag is what makes the hooks alternate strictly.

I keep a resumed flag of my own instead of asking isResumed from inside the callbacks. The library updates its internal state around the time it calls onResume and onPause, and I would rather not depend on exactly when. Setting the flag right after the super call makes the order explicit in this class, and it also gives onHiddenChanged a cheap way to tell that there is nothing to report yet.

Nesting needs separate care. If a tab hosts a pager and the tab is hidden, the page inside keeps its own hidden flag clear and stays resumed, so looking only at the fragment itself would still call it visible. Walking up through getParentFragment settles the state. Some versions of the fragment library probably fold the parent's state into isHidden already, in which case the walk merely finds the answer sooner.

Computing the right state is not enough, since the nested page must also be asked to look again. Whether the library forwards onHiddenChanged to children probably depends on its version, so I have the hidden fragment visit its own descendants through the child fragment managers. The visit passes through plain fragments as well, so a page inside an ordinary wrapper is still reached. If the library does forward the callback, the second call finds nothing changed and stays silent.

One limit remains. When the fragment being hidden is a plain one that does not extend this class, our onHiddenChanged never runs on it, and its nested pages learn of the change at once only if the library forwards it. Otherwise they catch up at their next resume or pause. I accept that, because fixing it would need a listener on somebody else's fragment manager, which is a lot of machinery for a case this base class does not own.

Order matters for parents and children. On hide I report children before their parent, and on show the parent goes first. That mirrors how the library pauses nested fragments before their host and resumes them after it, so a subclass that relies on the parent having prepared something in onVisible sees the same order on either route. The isAdded check comes before getChildFragmentManager, because that call throws for a fragment with no host. A fragment hidden and removed in the same transaction still gets its onInvisible from the pause that follows.

For fragments that are never hidden and have no hidden parent, nothing changes. The first resume still runs onFirstVisible and then onVisible after super.onResume, later resumes run onVisible alone, and each pause runs onInvisible once after super.onPause. Pagers that hold off-screen pages below the resumed state keep working as they do now. HomeCoupleProposeFragment, which overrides onFirstVisible, would notice a difference only if it is hosted hidden, and then its first load waits until it is shown.

Resetting firstVisible when the view is destroyed still suits the new rule. A rebuilt view that resumes while hidden keeps the flag set and spends it when it is finally shown. A resumed fragment is paused before its view goes, so visibleReported is already false at that point and needs no reset. The comment beside that assignment speaks of the new view resuming, which is no longer the whole condition, and the class descriptions and hooks need to state the rule too.

Tests should record the hook sequence for a fragment added hidden, then shown, then hidden again, and then paused, expecting first visible, visible and invisible once each. A second case should hide a parent holding a resumed child and check that the child gets one onInvisible before the parent does, whichever route delivers it. A third should show a fragment while its activity is paused and expect silence until resume. Finally, a plain resume and pause run without any hiding should pin today's order.

@@ -1,7 +1,8 @@
 /*
  * Sets up a binding fragment in onCreateView and onViewCreated. It inflates the binding, gets the
  * view model from the chosen owner, ties loading and messages to the view's lifecycle, then runs
- * onInit, createObserver and initData. The visibility hooks come from resume and pause.
+ * onInit, createObserver and initData. The visibility hooks follow resume and pause as well as hide
+ * and show: a fragment counts as visible while it is resumed and neither it nor a parent is hidden.
  * firstVisible and isViewPrepared are reset in onDestroyView, so a fragment whose view is rebuilt,
  * such as one in a pager, runs onFirstVisible again for the new view.
  */
@@ -25,8 +26,9 @@
 
 /**
  * Binding fragment: inflates VB (or getLayout()), creates VM from the second generic argument,
- * then runs onInit, createObserver and initData. onFirstVisible runs on the first resume of each
- * view, onVisible/onInvisible on every resume/pause.
+ * then runs onInit, createObserver and initData. onFirstVisible runs the first time each view is
+ * seen, onVisible/onInvisible each time the fragment comes on screen or leaves it, be it through
+ * resume/pause or through show/hide of the fragment or one of its parents.
  */
 public abstract class BaseMvvmFragment<VB extends ViewBinding, VM extends BaseViewModel> extends Fragment {
 
@@ -44,6 +46,17 @@
      * Reset in onDestroyView, so "first" means first for each view.
      */
     private boolean firstVisible = true;
+
+    /**
+     * True between onResume and onPause. Hiding a fragment does not change it.
+     */
+    private boolean resumed;
+
+    /**
+     * What the visibility hooks last reported. Several callbacks can announce the same change, and
+     * this keeps onVisible and onInvisible strictly alternating.
+     */
+    private boolean visibleReported;
 
     private SVProgressHUD loadingHud;
 
@@ -92,17 +105,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (firstVisible) {
-            firstVisible = false;
-            onFirstVisible();
-        }
-        onVisible();
+        resumed = true;
+        reportVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        onInvisible();
+        resumed = false;
+        reportVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // While paused there is nothing to report, and onResume checks the hidden state itself.
+        if (resumed) reportTree(this, hidden);
     }
 
     @Override
@@ -110,7 +128,7 @@
         dismissLoading();
         super.onDestroyView();
         isViewPrepared = false;
-        // Lets onFirstVisible fire again when a new view resumes.
+        // Lets onFirstVisible fire again when a new view is first seen.
         firstVisible = true;
     }
 
@@ -139,12 +157,23 @@
     protected void initData() {
     }
 
+    /**
+     * Runs once for each view, just before its first onVisible. A fragment that is added hidden
+     * gets it when it is shown.
+     */
     protected void onFirstVisible() {
     }
 
+    /**
+     * The fragment is now resumed and neither it nor a parent is hidden.
+     */
     protected void onVisible() {
     }
 
+    /**
+     * The fragment was visible and has been paused or hidden. Never runs without an onVisible
+     * before it.
+     */
     protected void onInvisible() {
     }
 
@@ -159,4 +188,50 @@
     public void dismissLoading() {
         if (loadingHud != null && loadingHud.isShowing()) loadingHud.dismiss();
     }
+
+    /**
+     * Runs the visibility hooks if the fragment's visibility differs from what they last reported.
+     */
+    private void reportVisibility() {
+        boolean visible = resumed && !isHiddenWithParents();
+        if (visible == visibleReported) return;
+        visibleReported = visible;
+        if (!visible) {
+            onInvisible();
+            return;
+        }
+        if (firstVisible) {
+            firstVisible = false;
+            onFirstVisible();
+        }
+        onVisible();
+    }
+
+    /**
+     * A child of a hidden fragment keeps its own hidden flag clear, so the parents are asked too.
+     */
+    private boolean isHiddenWithParents() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports for the fragment and everything nested in it. Children go first when hiding and last
+     * when showing, the same order as pause and resume.
+     */
+    private static void reportTree(Fragment fragment, boolean hiding) {
+        // Without a host there is no child fragment manager to ask.
+        if (!fragment.isAdded()) return;
+        if (!hiding) reportIfMvvm(fragment);
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            reportTree(child, hiding);
+        }
+        if (hiding) reportIfMvvm(fragment);
+    }
+
+    private static void reportIfMvvm(Fragment fragment) {
+        if (fragment instanceof BaseMvvmFragment) ((BaseMvvmFragment<?, ?>) fragment).reportVisibility();
+    }
 }
